When the pay channel list fails to load, the payment page stays empty. This happens when the server answers with a code other than "0000", when the reply cannot be read, or when handling it throws. There is nothing to tap, and the only way forward is to back out, which records a cancel. The user should instead be offered a reload right on the page. A successful reload must show each channel exactly once. Nothing should pop up on a page that is already closing, such as a zero-amount order that skips payment.

The payment page asks the server for its channels once, in onCreate. It shows the loading dialog first and then calls gettPaychannelInfo. The listener passes the body to handleResponse. That method hides the dialog and parses the body into a PayChannelResponse. Only when Code equals "0000" does it fill the notice and append one ImageView per channel to pay_channels. Every other outcome goes to the else branch, which shows the server Message as a toast if there is one and does nothing more. An exception in handleResponse is caught in onResponse and only printed.

Either way the page ends up with no channel images. Without images the user has nothing to pay with. The toolbar back button and onBackPressed both go through startPage with the cancel state, so leaving means reaching the detail page as if the user had cancelled. A failed channel request is usually temporary, so the natural fix is to offer a reload right here.

I want one small helper that shows an AlertDialog. Its positive button shows the loading dialog again and calls gettPaychannelInfo, the same pair of steps onCreate runs, and its negative button just closes the dialog. The file already builds an AlertDialog with the title "友情提示" for the notice row, so the reload offer uses the same builder and title with literal texts, as that code does. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

I call the helper from two places: the else branch of the channel handler, after the existing toast, and the catch block in the channel listener's onResponse. I keep the toast. The server Message may explain the failure, and it is a text users see today. The dialog adds a fixed question under it.

I also thought about a reload button in the layout or a tap-to-reload on the empty channel area. Both would mean layout changes this file cannot make on its own. They would also need a way to hide the button again on success. A dialog appears only on failure and closes itself, and it fits what the page already does with the notice dialog.

Reloading brings up a duplication risk. handleResponse appends to pay_channels and never clears it. After a failed first load the container is usually empty. But the catch path can fire after a few images were already appended, for example if something throws partway through the loop. Calling pay_channels.removeAllViews() before the channel list is read means a successful reload always shows each channel once, in list order. On the very first load the clear does nothing.

The zero-amount shortcut makes one edge case real. initView calls startPage with the success state when pricemoney parses to 0, and startPage calls finish(). But onCreate goes on anyway: it shows the loading dialog and sends the channel request. The reply then arrives for an activity that is finishing. Showing a dialog then could throw a window token error, or at least flash a dialog on a page the user has left. So the helper returns early when isFinishing() is true. The same guard covers a reply that arrives after the user pressed back.

The two call sites can overlap. A quick second failure, for example after a reload tap, should not stack dialogs on top of each other. I keep the dialog in a field, retryDialog, and return early if it is still showing. onDestroy already pairs unregisterReceiver with onCreate's registration. Next to that it now dismisses the dialog if it is still up, so Android does not report a leaked window when the page is closed under it.

Here are two concrete replies. Take {"Code":"1001","Message":"系统繁忙"}. Today the loading dialog closes, the toast "系统繁忙" shows, and the page stays blank. With the change, the same toast shows, and then a dialog asks "支付方式加载失败，是否重新加载？". Tapping "重新加载" shows the loading dialog and sends GetPayChannel again. If that reply has Code "0000" and two channels, pay_channels is cleared and gets exactly two images. Now take a network failure. The body is probably null, so JsonUtils.fromJson probably returns null and the else branch runs with no toast. Today nothing happens beyond the loading dialog closing. With the change, only the reload dialog appears.

Some things stay as they are. The request itself, its method name "GetPayChannel", its empty body and the URL are untouched, so nothing on the server side changes. The success path still sets the notice and builds the images the same way. The channel click handling, payment requests, broadcast receiver and both back paths are not touched. Callers that start this page with their intents see no difference. The test that calls onBackPressed still ends on the detail page as a cancel.

The comment on the channel listener says a bad reply "leaves the page as it is". That stops being true once the catch block offers a reload, so I reword it. The else branch now does more than show the Message. The comment above the Code check only says the Message is shown when there is one, which stays accurate, so I leave it alone.

A test should pin down several things. A non-"0000" reply leads to the reload dialog with the toast still shown. Accepting the dialog issues a second channel request. After a failure followed by a success, pay_channels holds exactly as many children as the second reply has channels. A zero totalPrice, which finishes the page in initView, never shows the dialog even when the channel reply fails. A second failure while the dialog is open does not add another one.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,6 +136,11 @@
     private TextView noticeTv;
     private IWXAPI api;
     private LinearLayout pay_channels;
+    /**
+     * Offers to reload the pay channels after a failed channel request; kept so that only one is
+     * shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
     public void onDestroy() {
         // Undoes the registration made in onCreate before the activity is torn down.
         unregisterReceiver(bReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,8 +266,8 @@
             final AsyncHttpUtils httpUtils = new AsyncHttpUtils();
 
             // The listener ignores flag and error and passes its second argument on as the
-            // response body; any exception while handling it is caught and logged, so a bad reply
-            // leaves the page as it is.
+            // response body; any exception while handling it is caught and logged, and the user
+            // is offered a reload instead of being left on a page without channels.
             httpUtils.request3("", "GetPayChannel", ApiConstants.PAY_CHANNEL_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int flag, String url, Throwable error) {
@@ -266,6 +275,7 @@
                         handleResponse(url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showChannelRetry();
                     }
                 }
 
@@ -283,6 +293,10 @@
                             notice_layout.setVisibility(View.VISIBLE);
                             notice = response.Data.Notice;
                             noticeTv.setText(notice);
+
+                            // Cleared first so a reload after a failed or partly built attempt
+                            // shows each channel only once.
+                            pay_channels.removeAllViews();
 
                             if (response.Data.PayChannels != null) {
                                 for (int i = 0; i < response.Data.PayChannels.size(); i++) {
@@ -353,12 +367,40 @@
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
                         }
+                        // Without channels there is nothing to pay with, so offer a reload.
+                        showChannelRetry();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to reload the pay channels after the channel request failed, since without channels
+     * the page has nothing to tap. Nothing is shown once the page is finishing, as it already is
+     * when the zero-amount shortcut in initView has moved on, or while an offer is still open.
+     */
+    private void showChannelRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage("支付方式加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.loading);
+                        gettPaychannelInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
